A login record counts as valid whenever its access token, open ID and sec UID are merely non-empty. A value made only of spaces or line breaks therefore passes as a usable identity, and the session is treated as logged in. When a record is rejected, nothing says which identifier was at fault, so every caller that wants to report or refuse a bad login has to repeat the checks itself.

Validity should reject blank identifiers as well as empty ones. Callers should also be able to learn, in readable text, which identifier failed, and to insist on a valid record with a clear failure message.

Today `isValid` is one expression: it checks that `accessToken`, `openId` and `secUid` each have a length other than zero. The constructor has already ruled out null for those three, so length is the only thing looked at. A string such as "   " or "\n" has length 3 or 1 and is accepted. The login helper returns `loginInfo.isValid()` directly, so a whitespace-only token would count as a real session there. The same goes for the feed fragment, which builds a record and checks `auto.isValid` before using it. That is the gap I want to close. A blank identifier is no more usable than an empty one.

The second weakness is that the answer is only a boolean. When a record fails, a caller cannot tell whether the token, the open ID or the sec UID was wrong. Anyone who wants a useful message or log line has to re-run the three checks, and the rules would then drift apart. Validation is this class's own job, so the explanation belongs next to the rule.

I considered keeping `isValid` as it is and adding a separate stricter check. That would leave two definitions of "valid" side by side, and existing callers would keep the weaker one. Instead `isValid` becomes `getInvalidReason() == null`. The boolean and the explanation then cannot disagree, and every current caller gets the stricter rule without changing a line. From Kotlin, `auto.isValid` keeps compiling, and the new getter reads as `invalidReason`.

`getInvalidReason` walks the identifiers in declaration order: access token, then open ID, then sec UID. It returns text for the first one that fails, or null if all pass. Reporting only the first problem keeps the result a single short string. The order matches the order the constructor checks nulls in, so the two kinds of failure read alike. A private static helper, `describeProblem`, takes the field name and value and returns "<name> is empty" for length zero. It returns "<name> is blank" when every character is whitespace, and null otherwise. Telling empty apart from blank matters for diagnosis: an empty value usually means the field was never filled, and a blank one usually means something wrote padding or a stray newline.

For the whitespace test I loop with `Character.isWhitespace` instead of trimming. `String.trim` only strips characters up to U+0020, and it allocates a copy just to look at a length. The loop stops at the first real character, so a normal token costs almost nothing. One edge case follows from this choice: a non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace`, so a value made only of those still counts as content. I accept that, because it matches the JDK's own notion, and such values are unlikely from a login flow. The helper can assume non-null input, because the constructor's `checkNotNullParameter` calls run before any field is stored. `nickName`, the one field that may be null, is never passed to it.

I also add `requireValid`, which returns `this` when the record is valid and otherwise throws `IllegalStateException` with "Invalid LoginInfo: " followed by the reason. Code that must not continue with a broken login can fail in one place, and the message names the field. It returns the record so it can be chained onto construction. Nothing existing calls it, so no current behaviour changes through it.

The field names now appear in two places: the constructor's null checks and the validation messages. So I pull "accessToken", "openId" and "secUid" into private constants and use them in both. The strings passed to `checkNotNullParameter` stay exactly the same, so null-parameter exceptions read as before. `loginSource` keeps its literal, since it takes no part in validation. The class header comment speaks of non-empty identifiers, and that becomes false, so I rewrite it to say non-blank and to mention the reason, and I extend the Javadoc on `isValid` to require a non-whitespace character.

Two examples. Token "abc", openId "", secUid "s1": today `isValid` is false, because openId has length 0. Afterwards it is still false, and `getInvalidReason` gives "openId is empty". Token "   ", openId "o1", secUid "s1": today `isValid` is true, because the token's length is 3. Afterwards it is false, `getInvalidReason` gives "accessToken is blank", and `requireValid` throws with "Invalid LoginInfo: accessToken is blank". A fully filled record such as "abc", "o1", "s1" stays valid with a null reason, whatever the nickname.

This is a deliberate change in what callers get. Any record with a whitespace-only identifier that passed before now fails. Equality, hashing and the string form are untouched, because they compare and print the raw fields, not the validation result. The checks run only on demand, so nothing stored or sent to a server changes. The login domain probably builds records from server responses with real values, so in practice only malformed data should notice the difference, but that is worth confirming against how tokens are read there.

A test should pin down several things. Empty and whitespace-only values for each of the three identifiers are invalid, with the exact "is empty" and "is blank" texts. When two identifiers are bad, only the first in declaration order is reported. A null or blank nickname never affects validity. `requireValid` returns the same instance for a good record and throws `IllegalStateException` with the prefixed message for a bad one. A value with surrounding spaces but real content, such as " abc ", is still valid, because only all-whitespace values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Immutable login record holding an access token, open ID, sec UID, optional nickname and login
  * source, with equality, hashing and a string form over all five. The constructor rejects null for
- * every field except nickName. isValid requires the three identifiers to be non-empty.
+ * every field except nickName. isValid requires the three identifiers to be non-blank, that is,
+ * to hold at least one non-whitespace character; getInvalidReason names the first identifier
+ * that fails, and requireValid turns a failure into an exception carrying that reason.
  */
 package com.bytedance.awemeopen;
 
@@ -20,10 +22,16 @@
 
    public final LoginSource loginSource;
 
+   private static final String FIELD_ACCESS_TOKEN = "accessToken";
+
+   private static final String FIELD_OPEN_ID = "openId";
+
+   private static final String FIELD_SEC_UID = "secUid";
+
    public LoginInfo(String accessToken, String openId, String secUid, String nickName, LoginSource loginSource) {
-      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-      Intrinsics.checkNotNullParameter(openId, "openId");
-      Intrinsics.checkNotNullParameter(secUid, "secUid");
+      Intrinsics.checkNotNullParameter(accessToken, FIELD_ACCESS_TOKEN);
+      Intrinsics.checkNotNullParameter(openId, FIELD_OPEN_ID);
+      Intrinsics.checkNotNullParameter(secUid, FIELD_SEC_UID);
       Intrinsics.checkNotNullParameter(loginSource, "loginSource");
       this.accessToken = accessToken;
       this.openId = openId;
@@ -33,11 +41,40 @@
    }
 
    /**
-    * Only the three identifiers are checked; e.g. token "abc" with an empty openId is invalid,
+    * Only the three identifiers are checked, and each must hold at least one non-whitespace
+    * character; e.g. token "abc" with an empty openId is invalid, a token of "   " is invalid too,
     * while a null nickName does not matter.
     */
    public final boolean isValid() {
-      return this.accessToken.length() != 0 && this.openId.length() != 0 && this.secUid.length() != 0;
+      return this.getInvalidReason() == null;
+   }
+
+   /**
+    * Names the first identifier, in declaration order, that makes this record invalid, or returns
+    * null when isValid holds. The text tells an empty value apart from one made only of whitespace,
+    * e.g. "openId is empty" or "accessToken is blank".
+    */
+   public final String getInvalidReason() {
+      String reason = describeProblem(FIELD_ACCESS_TOKEN, this.accessToken);
+      if (reason == null) {
+         reason = describeProblem(FIELD_OPEN_ID, this.openId);
+      }
+      if (reason == null) {
+         reason = describeProblem(FIELD_SEC_UID, this.secUid);
+      }
+      return reason;
+   }
+
+   /**
+    * Returns this record when it is valid and otherwise throws IllegalStateException carrying the
+    * reason, so code that must not continue with a broken login can fail in one place.
+    */
+   public final LoginInfo requireValid() {
+      String reason = this.getInvalidReason();
+      if (reason != null) {
+         throw new IllegalStateException("Invalid LoginInfo: " + reason);
+      }
+      return this;
    }
 
    @Override
@@ -93,4 +130,17 @@
       ss = sb.toString();
       return ss;
    }
+
+   // The value is never null here: the constructor rejects null for every identifier.
+   private static String describeProblem(String name, String value) {
+      if (value.length() == 0) {
+         return name + " is empty";
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return null;
+         }
+      }
+      return name + " is blank";
+   }
 }
